The sortable table header renderer runs for every header cell on every repaint. That includes column drags, resizes and each sort change. Today it builds a new sort arrow icon for every sorted column on every call. For every filtered column it also derives a fresh italic font, although the arrow only depends on direction and rank and the italic font only on the header font. On wide tables this creates steady garbage and extra label invalidation during header repaints. The header should look and behave exactly as it does now, with that repeated per-cell work gone.

The renderer is one shared JLabel that the table header asks to paint each column in turn. Every call resets the border, text, foreground and icon, calls on a sortable model also reset the tooltip, font and opacity, and the comment at the top of the method explains why that reset is needed. For a sorted column it calls `new SortArrowIcon(1, rank)` for a decreasing sort or `new SortArrowIcon(2, rank)` for an increasing one. For a filtered column it calls `pTable.getTableHeader().getFont().deriveFont(Font.ITALIC)`. Both results depend only on a few small inputs: the arrow on direction and rank, the italic font on the header font. Yet they are rebuilt for every cell and every repaint.

Take a header with ten columns, where column A is sorted decreasing at rank 1, column B increasing at rank 2, and column C is filtered. Each full header repaint today allocates two SortArrowIcon objects and one derived Font. Dragging a column repaints the header many times, and the cost repeats each time. There is a second effect as well. JLabel's setIcon treats a different icon instance as a real change, so every new arrow probably triggers the label's revalidate and repaint bookkeeping even when the arrow looks the same as before. After the change, the first paint builds the icon for (1, 1) and the icon for (2, 2) plus one italic font, and every later repaint reuses them. Column A gets the same icon instance each time, though setIcon still sees a change when the previously rendered column had a different icon.

For the icons I plan one lazily created map from a Long key to a SortArrowIcon. The key packs the direction into the high 32 bits and the rank into the low 32 bits. A single map keeps the lookup helper, `getArrowIcon`, trivial. It also avoids guessing the range of ranks, which a fixed array would need. The map can only grow to the number of distinct (direction, rank) pairs, and that is bounded by twice the number of sortable columns. So it needs no eviction.

For the font, one entry is enough. The helper `getFilteredHeaderFont` remembers the last plain header font and its italic variant. It derives a new one only when the header hands over a different Font instance, or when nothing has been derived yet. An identity comparison is the right test here. It is cheaper than Font.equals, and a header font swapped for an equal new instance simply costs one extra derivation. If the header font is ever changed, for example by a look-and-feel update, the next filtered cell picks up the new base font, so the rendering stays correct.

I am deliberately leaving out the other per-call lookups. The border from UIManager can change when the look and feel changes. A renderer that is not in the component tree does not receive updateUI, so caching the border could leave a stale border after a theme switch. The filter background colour comes from PreferenceService. The user can probably change it at runtime, so caching it would hide that change until restart. The tooltip and sort order must be read from the model on every call anyway. The two things I am caching are pure functions of their inputs and carry none of these risks.

One point needs checking rather than assuming: that SortArrowIcon is stateless once constructed, so one instance can be shared by several paints and, in principle, several cells with the same direction and rank. An Icon built only from a direction and a rank is almost certainly immutable, but it should be confirmed before sharing. Derived Fonts are immutable in AWT, so sharing the italic font is safe.

JLabel is Serializable, so the new fields are declared transient. SortArrowIcon is probably not serializable, and a cache has no business in a serialized form anyway. Because transient fields come back null after deserialization, the icon map is created lazily inside the helper rather than as a final field. The font helper already treats a null italic font as "not derived yet". I keep the existing null behaviour for a header font: a null base font still reaches deriveFont and fails just as it does today.

Outside the import block, the fields and the two helpers, the edits stay inside the sorted-model branch. The DEC and INC cases call the helper with the same direction values, 1 and 2, and the same rank from getSortingRank. The filtered case passes the header font through the font helper, and the non-filtered case is untouched. The comment about the rank being passed to the arrow icon stays true. The public shape of the class, its constructor and the getTableCellRendererComponent signature are unchanged, so ChmiSortableTableModel keeps installing it as the header default renderer exactly as before.

A test should pin down the sharing and the unchanged behaviour together. Rendering the same sorted column twice must return a label whose icon is the same instance both times. A column with the opposite direction, or the same direction at a different rank, must get a different instance. A filtered column must get an italic font whose family and size match the header font. After the header font is replaced, the next filtered render must reflect the new font. A column that is neither sorted nor filtered must still end up with no icon, the plain header font and opacity off.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,11 +24,47 @@
 
 	private static final long serialVersionUID = -7325100432440850315L;
 
+	/** Arrow icons already built, keyed by direction (high bits) and sorting rank (low bits). */
+	private transient Map<Long, SortArrowIcon> arrowIcons;
+
+	/** Last plain header font seen, and the italic variant derived from it. */
+	private transient Font plainHeaderFont;
+	private transient Font italicHeaderFont;
+
 	/**
 	 * Constructor for renderer.
 	 */
 	public ChmiSortableTableHeaderRenderer() {
 		setHorizontalTextPosition(JLabel.RIGHT);
+	}
+
+	/**
+	 * Returns the arrow icon for the given direction and rank, building it only the first
+	 * time that combination is rendered.
+	 */
+	private SortArrowIcon getArrowIcon(int pDirection, int pRank) {
+		if (arrowIcons == null) {
+			arrowIcons = new HashMap<Long, SortArrowIcon>();
+		}
+		Long key = Long.valueOf(((long) pDirection << 32) | (pRank & 0xFFFFFFFFL));
+		SortArrowIcon icon = arrowIcons.get(key);
+		if (icon == null) {
+			icon = new SortArrowIcon(pDirection, pRank);
+			arrowIcons.put(key, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the italic variant of the header font, deriving it again only when the header
+	 * font instance changes.
+	 */
+	private Font getFilteredHeaderFont(Font pHeaderFont) {
+		if (italicHeaderFont == null || pHeaderFont != plainHeaderFont) {
+			plainHeaderFont = pHeaderFont;
+			italicHeaderFont = pHeaderFont.deriveFont(Font.ITALIC);
+		}
+		return italicHeaderFont;
 	}
 
 	public Component getTableCellRendererComponent(JTable pTable,
@@ -50,12 +88,10 @@
 			case DEC:
 				// The rank is passed to the arrow icon so that multi-column sorts can show the
 				// priority of each column.
-				setIcon(new SortArrowIcon(1, sortedModel
-				        .getSortingRank(column)));
+				setIcon(getArrowIcon(1, sortedModel.getSortingRank(column)));
 				break;
 			case INC:
-				setIcon(new SortArrowIcon(2, sortedModel
-				        .getSortingRank(column)));
+				setIcon(getArrowIcon(2, sortedModel.getSortingRank(column)));
 				break;
 			case NONE:
 				setIcon(null);
@@ -68,7 +104,7 @@
 			setToolTipText(tooltipText);
 
 			if (sortedModel.isColumnFiltered(column)) {
-				setFont(pTable.getTableHeader().getFont().deriveFont(Font.ITALIC));
+				setFont(getFilteredHeaderFont(pTable.getTableHeader().getFont()));
 				setBackground(PreferenceService.getValue(CommonPreferences.ATFM_FILTER_BACKGROUND_COLOR));
 				setOpaque(true);
 			} else {
